The entries test promises that, logged out, every entry needing an account shows a login toast and starts nothing, but only the customer centre and the scanner are checked that way. The customer service, whose URL carries the account, is never tried logged out. The service URL is checked for one account only, so a partner id fixed to that account would pass. The crash-reporter test looks only at the first error entry. Please extend the tests so these three gaps are covered, without dropping or loosening any existing check.

The test class drives the TomatoGame entries the game calls besides login and pay. Its header says that logged out, the entries that need an account show a toast asking for login and start nothing. The customer centre is tried that way in loggedOutEntries, and the scanner in the scan test. The customer service is not, although its URL ends in partnerid set to the logged-in account, so it cannot work without one. That is the clearest gap: the header promises more than the tests check.

Adding the customer service beside the customer centre is not enough by itself. The current check reads ShadowToast.getTextOfLatestToast(), which returns the latest toast shown during the test so far. If I call showCustomerService right after showCustomerCenter and repeat the same two assertions, the latest toast is still the centre's "请先登录账号". A customer service that showed no toast at all would still pass. The scan test has the same weakness in a milder form, since enterGame may leave a toast of its own that a later check would read by mistake.

So the logged-out check becomes one private helper that takes the game activity and the entry as a Runnable. It calls ShadowToast.reset() to clear the toasts already shown, runs the entry, waits with settle, then asserts the login toast and that peekNextStartedActivity is null. reset is Robolectric's own resetter for the toast shadow, and the class already uses ShadowToast, so there is nothing new to pull in. Each logged-out entry then goes through the same path, and the toast it reads is the one that entry showed.

I use settle(500) in the helper instead of the settle(200) the centre check uses now. The logged-in customer service and group chat already wait 500 before their intent appears, so the logged-out service may need just as long to show its toast. A longer wait loosens nothing: the same toast text and the same absent activity are still required. For the scanner, whose logged-out check had no settle at all, the wait is harmless.

With the helper, loggedOutEntries reads as two calls, sdk::showCustomerCenter and sdk::showCustomerService. The scan test's opening check becomes a call with a lambda around TomatoGame.getInstance().scanfCode(game). Its comment about the scanner not opening stays true. The helper's assertions are exactly the ones removed inline, so no check is dropped.

I leave joinGroupChat out of the logged-out cases. The group key in its deep link does not depend on the account, and nothing in these lines says the SDK guards it with a login toast. Asserting that would pin down behaviour I cannot ground. The header gets a short list naming the centre, the service and the scanner as the entries that need an account, so the comment matches what is checked.

The second gap is in loggedInEntries. It logs in as serv01 and checks that the service URL ends with "/sobot?appid=YOUR_SOBOT_APPKEY&partnerid=serv01". With a single account, a URL built with serv01 baked in and one built from the logged-in account cannot be told apart. A second test logging in as serv02 separates them. Today serv02 is never tried, so a fixed "partnerid=serv01" passes. In the new test that URL fails the endsWith check for "partnerid=serv02".

Both tests need to open the service and read the url extra of the started intent, so that becomes a small private method. It calls showCustomerService, settles 500, takes getNextStartedActivity and returns its "url" string. loggedInEntries uses it in place of its inline four lines and keeps the same endsWith assertion, with the URL as the failure message as before. The comment about the app key and partnerid stays with it.

The new test also opens the service a second time and expects the same URL again. That pins down that the URL is stable for the account logged in, not something that drifts between calls. Because the helper consumes the started intent with getNextStartedActivity, the second call reads the second intent, not the first one again.

The third gap is the crash reporter. The existing test posts one RuntimeException and takes the first ERROR entry under the CrashReport tag with findFirst. It checks the message "report to YOUR_BUGLY_ID" and that the throwable is the very object passed in. A reporter that only handled its first call, or reused the first throwable for later reports, would pass. Games report many caught exceptions over a session, so each must reach the reporter.

A new test posts a RuntimeException and then an IllegalStateException, and collects every ERROR entry under CrashReport into a list. It expects exactly two entries, each with the same message. The first must carry the first object and the second the second, checked with assertSame as the existing test does. The single-report test already implies no other ERROR entry sits under CrashReport after enterGame, since findFirst there lands on the report. Expecting a count of two is therefore consistent with what the suite already relies on.

Collecting the entries needs java.util.List and java.util.stream.Collectors. These are the only new imports, placed in their own group after the Robolectric imports and before the static ones. Everything else the new lines call, apart from ShadowToast.reset, is already used in the file: login, enterGame, settle, shadowOf, ShadowLog.getLogsForTag, LogItem's type, msg and throwable fields, and postCatchedException.

As for edge cases, the lambda in the scan test captures game, which is assigned once and so effectively final. The method references in loggedOutEntries bind sdk, which is also assigned once. In loggedOutEntries the app-details intent is still consumed with getNextStartedActivity before the helper runs. The helper's peekNextStartedActivity therefore sees only what the customer centre or service might have started, which is the point of the check. No existing assertion is weakened. The group chat checks, the centre's fragmentType 15, the share counts and the single-report test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Calls the TomatoGame entries that the game uses besides login and pay, logged out and logged in,
  * and checks the intent, toast or log each one gives. Logged out, the entries that need an account
- * show a toast asking for login and start nothing. The scan test delivers the scanner's result
+ * (customer centre, customer service and scanner) show a toast asking for login and start nothing.
+ * Logged in, the service URL names whichever account is logged in, and each caught exception
+ * reaches the crash reporter as its own entry. The scan test delivers the scanner's result
  * back to the game by hand, as the system would.
  */
 package com.talvirio.gamesdk;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +49,19 @@
         Intent detail = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
         assertEquals("package:" + game.getPackageName(), detail.getDataString());
-        sdk.showCustomerCenter();
-        settle(200);
-        // Logged out, the customer centre shows only a toast and starts no activity.
+        // Logged out, the customer centre and the customer service show only a toast and start no activity.
+        assertAsksForLogin(game, sdk::showCustomerCenter);
+        assertAsksForLogin(game, sdk::showCustomerService);
+    }
+
+    /**
+     * Runs an entry that needs an account while logged out. The shown toasts are cleared first, so
+     * the toast checked is the one this entry showed and not one left over from an earlier entry.
+     */
+    private void assertAsksForLogin(AppActivity game, Runnable entry) {
+        ShadowToast.reset();
+        entry.run();
+        settle(500);
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
@@ -61,11 +76,9 @@
         assertEquals(CrustFragmentActivity.class.getName(), centre.getComponent().getClassName());
         // The centre opens CrustFragmentActivity with fragmentType 15.
         assertEquals(15, centre.getIntExtra("fragmentType", 0));
-        sdk.showCustomerService();
-        settle(500);
-        Intent service = shadowOf(game).getNextStartedActivity();
         // The service URL ends with the app key and the logged-in account as partnerid.
-        assertTrue(service.getStringExtra("url"), service.getStringExtra("url").endsWith("/sobot?appid=YOUR_SOBOT_APPKEY&partnerid=serv01"));
+        String url = serviceUrl(game);
+        assertTrue(url, url.endsWith("/sobot?appid=YOUR_SOBOT_APPKEY&partnerid=serv01"));
         sdk.joinGroupChat();
         settle(500);
         Intent group = shadowOf(game).getNextStartedActivity();
@@ -75,12 +88,29 @@
     }
 
     @Test
+    public void serviceUrlNamesWhicheverAccountIsLoggedIn() {
+        AppActivity game = login("serv02");
+        // Another account gets its own partnerid, so the id is not fixed to one account.
+        String url = serviceUrl(game);
+        assertTrue(url, url.endsWith("/sobot?appid=YOUR_SOBOT_APPKEY&partnerid=serv02"));
+        // Opened a second time, the service names the same account again.
+        String again = serviceUrl(game);
+        assertEquals(url, again);
+    }
+
+    /** Opens the customer service and returns the URL of the page it starts. */
+    private String serviceUrl(AppActivity game) {
+        TomatoGame.getInstance().showCustomerService();
+        settle(500);
+        Intent service = shadowOf(game).getNextStartedActivity();
+        return service.getStringExtra("url");
+    }
+
+    @Test
     public void scannedLoginCodeIsConfirmedForTheLoggedInAccount() {
         AppActivity game = enterGame();
         // Before login the scanner does not open: a toast, and no activity.
-        TomatoGame.getInstance().scanfCode(game);
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertAsksForLogin(game, () -> TomatoGame.getInstance().scanfCode(game));
         // The account is registered and its real name verified, then the wait lasts until the game
         // is told of the login.
         verifyRealName(register(game, "scan01"));
@@ -136,4 +166,21 @@
         // The report carries the very exception object that was passed in.
         assertSame(error, report.throwable);
     }
+
+    @Test
+    public void eachCaughtExceptionIsReportedOnItsOwnInOrder() {
+        enterGame();
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        TomatoGame.getInstance().postCatchedException(first);
+        TomatoGame.getInstance().postCatchedException(second);
+        // Two exceptions give two error entries, in the order they were passed, each with its own object.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReport").stream()
+                .filter(l -> l.type == Log.ERROR).collect(Collectors.toList());
+        assertEquals(2, reports.size());
+        assertEquals("report to YOUR_BUGLY_ID", reports.get(0).msg);
+        assertSame(first, reports.get(0).throwable);
+        assertEquals("report to YOUR_BUGLY_ID", reports.get(1).msg);
+        assertSame(second, reports.get(1).throwable);
+    }
 }
